In the user repository, every locally stored property (mobile, userId, deviceId, localAgeLimit, localDGId) repeats the same hand-written getter and setter around the local data source. The five copies bury the only thing that differs, which is the pair of calls each property uses, and a mismatched pair of the same type would compile unnoticed.

Rewrite this part so that each property states just its own read and write call, and the way local values are accessed is defined once. Callers must notice nothing: names, types and construction stay the same, and every read still goes to the local data source.

Five properties, mobile, userId, deviceId, localAgeLimit and localDGId, each carry a getter that calls one method of userLocalDataSource and a setter with a block body that calls another. That makes five lines per property, and only the property's name, its type and the two method names vary. The rest is the same forwarding code written out five times.

The weakness is not a wrong result today, because each getter and setter is paired correctly. The problem is that the rule for a locally stored property exists only as a pattern to copy. mobile, deviceId and localDGId are all String, so a copied block in which the getter calls getDeviceId and the setter calls setMobile would still compile. With the two calls two lines apart inside identical scaffolding, such a slip is easy to miss in review. The next stored user value would add a sixth copy.

Kotlin's property delegation fits this well. I want a small private class, LocalValue, that implements ReadWriteProperty and takes two functions, one that reads from a UserLocalDataSource and one that writes to it. Each property then becomes a single declaration with its read call and write call side by side. The explicit property types stay in place, so the overrides still declare String or Int exactly as before.

A lighter option is to shorten each setter to an expression body, but that leaves the five copies and only trims lines. Delegating directly to a property reference is not available either, because the local data source is used through method calls such as getMobile() and setMobile(value). I also prefer lambdas to method references here, since the call in the lambda keeps the form the accessors already use and does not depend on how a reference to an overloaded method would resolve.

The class comment states that no value is cached and that each property read calls the local source again. The delegate therefore must not hold a value: getValue runs the read function every time and setValue runs the write function every time. This matters because the dependency injection code creates the repository with a plain constructor call on the remote and local data sources, so more than one instance can probably exist. A value remembered inside one instance could then go stale when another instance writes. LocalValue does not need to capture the repository either, because it can reach userLocalDataSource through thisRef, and a class nested in UserRepositoryImpl may use that private property.

Take localAgeLimit with a local source that stores 12. Under the present accessors, reading the property calls getLocalAgeLimit() and gives 12; assigning 15 calls setLocalAgeLimit(15), and the next read gives 15. With the delegate, the read runs { getLocalAgeLimit() } on the same source and gives 12, the assignment passes 15 to setLocalAgeLimit through the write function, and the next read asks the source again and gives 15. If something else changes the stored value to 18 in between, both forms return 18, because neither keeps a copy.

The one name that needs care is getDGId. The comment on localDGId already warns that the local pair shares its name with a remote call. Inside the read lambda the innermost receiver is the UserLocalDataSource, so getDGId() with no arguments resolves to the local method. Assigning "abc" to localDGId calls setDGId("abc") on the local source today and does the same through the write lambda, so the comment on that property remains correct. The class comment does need new wording, since the properties no longer call the local source in their own accessors, while setIsKhareji and isKhareji still do. I leave those two alone because they are declared as functions, and turning them into a property would change how callers use them.

The cost is small: each repository instance creates five LocalValue objects when it is constructed. Their lambdas use only the receiver and the argument, so they capture nothing. The delegates are set up during construction but do not touch the local source at that point, which means that creating the repository still reads no user data. The constructor parameters are unchanged, so the injection code that builds the class and binds it to UserRepository keeps compiling. The only new imports are ReadWriteProperty and KProperty, both from the standard library.

A test should use a fake UserLocalDataSource with a separate field for each value. It should write a distinct value through each of the five properties and check that only the matching field changes, then alter each field directly and check that the property returns the new content. Distinct strings for mobile, deviceId and localDGId and distinct numbers for userId and localAgeLimit are important, because the compiler cannot tell apart values of the same type. It is also worth asserting that two consecutive reads reach the fake twice, which pins down the absence of caching, and that constructing the repository makes no calls on it.

@@ -1,8 +1,9 @@
 /*
  * Serves user data from two sources. The age-limit and DGId lookups go to the remote data source
- * through the inherited runCommand, which produces their result flows. Every property and the
- * isKhareji pair read and write the local data source directly on each access. No value is cached
- * in this class, so each property read calls the local source again.
+ * through the inherited runCommand, which produces their result flows. Every property is delegated
+ * to a LocalValue, which holds its read and write call on the local data source. The isKhareji
+ * pair calls the local data source directly. No value is cached in this class or in a LocalValue,
+ * so each property read calls the local source again.
  */
 package com.tallenex.digitoon.tv.data.repository.user
 
@@ -14,6 +15,8 @@
 import com.tallenex.digitoon.tv.data.model.dg_id.DGIdRequestModel
 import com.tallenex.digitoon.tv.data.repository.RepositoryCoroutineFriendly
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 
 class UserRepositoryImpl @Inject constructor(
@@ -39,39 +42,19 @@
             userRemoteDataSource.getDGId(dgIdRequestModel)
         }
 
-    override var mobile: String
-        get() = userLocalDataSource.getMobile()
-        set(value) {
-            userLocalDataSource.setMobile(value)
-        }
+    override var mobile: String by LocalValue({ getMobile() }, { setMobile(it) })
 
-    override var userId: Int
-        get() = userLocalDataSource.getUserId()
-        set(value) {
-            userLocalDataSource.setUserId(value)
-        }
+    override var userId: Int by LocalValue({ getUserId() }, { setUserId(it) })
 
-    override var deviceId: String
-        get() = userLocalDataSource.getDeviceId()
-        set(value) {
-            userLocalDataSource.setDeviceId(value)
-        }
+    override var deviceId: String by LocalValue({ getDeviceId() }, { setDeviceId(it) })
 
-    override var localAgeLimit: Int
-        get() = userLocalDataSource.getLocalAgeLimit()
-        set(value) {
-            userLocalDataSource.setLocalAgeLimit(value)
-        }
+    override var localAgeLimit: Int by LocalValue({ getLocalAgeLimit() }, { setLocalAgeLimit(it) })
 
     /**
      * Backed by the local source's getDGId and setDGId pair, which is distinct from the remote
      * getDGId above despite the shared name.
      */
-    override var localDGId: String
-        get() = userLocalDataSource.getDGId()
-        set(value) {
-            userLocalDataSource.setDGId(value)
-        }
+    override var localDGId: String by LocalValue({ getDGId() }, { setDGId(it) })
 
     /**
      * setIsKhareji and isKhareji form a plain write and read pair on the local data source,
@@ -84,4 +67,22 @@
     override fun isKhareji(): Boolean {
         return userLocalDataSource.isKhareji()
     }
+
+    /**
+     * Ties a property to one read call and one write call on the local data source. It keeps no
+     * copy of the value: every get runs read and every set runs write. Both calls should address
+     * the same stored value, since the compiler only checks that their types agree.
+     */
+    private class LocalValue<T>(
+        private val read: UserLocalDataSource.() -> T,
+        private val write: UserLocalDataSource.(T) -> Unit
+    ) : ReadWriteProperty<UserRepositoryImpl, T> {
+
+        override fun getValue(thisRef: UserRepositoryImpl, property: KProperty<*>): T =
+            read(thisRef.userLocalDataSource)
+
+        override fun setValue(thisRef: UserRepositoryImpl, property: KProperty<*>, value: T) {
+            write(thisRef.userLocalDataSource, value)
+        }
+    }
 }
